An on-demand query answers only yes or no when asked whether its parameter values may be sent to the database. A no can mean a missing connection, an XML or web service connection, an excluded driver, a query name that is not found, user-defined SQL, an enabled statement creator or a union. Whoever tunes a slow report cannot tell these apart, nor tell whether reworking the query would help. Let a caller learn which condition rules pushdown out, and whether it lies in the query's own definition. The existing yes or no answer must stay exactly as it is.

The pushdown decision lives in supportPushdown, which walks through a series of tests and returns false at the first one that holds. Each test knows precisely why it refuses, but the method's only output is a boolean, so that knowledge is dropped at the return statement. The need comes from this loss and not from a wrong decision: the tests themselves look deliberate, and I have no reason to alter what they accept or refuse.

The loss matters because the refusals are very different in kind. A union, user-defined SQL or an enabled statement creator is a property of the query, and its author can weigh it against the cost of filtering in the engine. An XML or web service connection is a property of the data source, and no rewriting of the query helps there. A query name that the catalog does not find is different again, since it most likely points to a misspelt or outdated setting. All of these come back as the same false today.

I want the answer to name its cause, so I introduce a nested enum, PushdownBlocker, with one constant per cause, and a method getPushdownBlocker that returns the cause or null when nothing stands in the way. An enum suits this better than a message text. A caller can branch on it, a user interface can word and translate it as it likes, and no wording gets frozen into this class. It also suits this better than numeric codes, which would need a lookup table somewhere to be readable.

The tests must exist only once. I could leave supportPushdown as it is and write a second method that repeats the conditions with other return values, but then the two could drift apart, and an explanation that disagrees with the decision is worse than none. So the tests move under getPushdownBlocker, and supportPushdown becomes a comparison of that result with null. The boolean is then true exactly when no condition holds, as it is now.

The present connection test joins three things in one condition: a null connection, an XML connection and a web service connection. The first means that nothing is configured, while the other two mean that the source is of a kind pushdown is not meant for. I split the null test off so that it yields NO_CONNECTION, and let the other two share CONNECTION_TYPE. The split cannot change the outcome, because either branch still refuses, and instanceof is false for null, so the order of the two tests is harmless. XML and web service do not need separate constants, as a caller who cares can look at the connection itself.

Consider a query over an ordinary JDBC connection with no user-defined statement, with the statement creator off, and with a union vector holding one entry. Under the present lines supportPushdown returns false and nothing more can be learned. Under the new lines getPushdownBlocker returns UNION, whose isInQueryDefinition is true, and supportPushdown still returns false. If the union vector is empty instead, the present result is true; the new method returns null and supportPushdown compares that to null, giving true again.

A second example is a data source reached through a web service connection. Today the answer is false, indistinguishable from the union case. With the new lines the blocker is CONNECTION_TYPE and isInQueryDefinition is false, which tells the author not to spend time on the query. That flag is why I give the enum a boolean of its own: without it each caller would have to keep a private list of which constants count as the query's doing, and such lists would go stale as soon as a further cause is added.

Some queries meet several conditions at once, for instance user-defined SQL together with a union. I considered collecting every condition into a set, which would spare an author from clearing one obstacle only to discover the next. However, the tests are written to stop early, and the later ones rest on the earlier ones having passed: a non-JDBC connection has no driver name to examine, and a query that is not found has no SQL to inspect. Returning the first cause keeps that structure and evaluates exactly what is evaluated now. The limitation has to be stated in the method's comment, so that nobody reads one cause as the only cause.

The preconditions stay where they are. The existing comment says that the catalog and the data source name must already be set, because the database is dereferenced without a null test. That comment moves along with the code and applies to getPushdownBlocker as well as to supportPushdown. I do not turn an unset catalog into another enum constant, because that would make supportPushdown return false where it fails today, and the boolean method is supposed to behave as before in every case.

As for compatibility, supportPushdown keeps its name, signature and results, so anything that asks for the boolean needs no change. Both the enum and the method are purely additional. I know that on-demand queries are created in the engine and in a query factory, and that their settings are read to build cache keys; none of that touches the pushdown decision. The new method is on this class only, so code holding the query through its interface would need a cast. Extending the interface is a separate decision and probably not worth making until a caller wants it.

A test should pin down each constant with a query that meets only that condition, and check in each case that supportPushdown is false. One further case with no condition met should give null and true. The order deserves its own case: user-defined SQL plus a union must report USER_DEFINED_SQL, and an enabled statement creator plus a union must report STATEMENT_CREATOR.

It is also worth checking isInQueryDefinition for all seven constants, with only USER_DEFINED_SQL, STATEMENT_CREATOR and UNION answering true. QUERY_NOT_FOUND is the debatable one. I put it on the false side because there is no definition to rework when the lookup returns null; what has to be corrected is the name or the catalog. Finally, the opening comment of the file describes supportPushdown alone, so it should mention the new question as well.

@@ -5,7 +5,8 @@
  * names and rewrites filters and parameter names against the data source's database. It also
  * accepts a data description only if its type is one of three values. copy(int), copy() and
  * duplicate create new queries that share this query's catalog and arrays. supportPushdown decides
- * whether parameter values may be sent to the database.
+ * whether parameter values may be sent to the database, and getPushdownBlocker names the condition
+ * that rules this out.
  */
 package jet.dataengine8.query;
 
@@ -34,6 +35,41 @@
 	private static String indentKey = "DemandQuery";
 
 	/**
+	 * The conditions that keep parameter values from being sent to the database, in the order in
+	 * which getPushdownBlocker reports them.
+	 */
+	public enum PushdownBlocker {
+		/** The data source has no connection. */
+		NO_CONNECTION(false),
+		/** The data source uses an XML or web service connection. */
+		CONNECTION_TYPE(false),
+		/** The JDBC driver of the connection is excluded from pushdown. */
+		JDBC_DRIVER(false),
+		/** The catalog finds no query under the data source name and query name. */
+		QUERY_NOT_FOUND(false),
+		/** The query runs a statement written by the user. */
+		USER_DEFINED_SQL(true),
+		/** The SQL statement creator of the query is enabled. */
+		STATEMENT_CREATOR(true),
+		/** The query is a union query. */
+		UNION(true);
+
+		private final boolean inQueryDefinition;
+
+		PushdownBlocker(boolean inQueryDefinition) {
+			this.inQueryDefinition = inQueryDefinition;
+		}
+
+		/**
+		 * @return true when the query's own definition causes the refusal, so that changing the
+		 * query can clear it; false when the connection, the driver or a failed lookup causes it.
+		 */
+		public boolean isInQueryDefinition() {
+			return this.inQueryDefinition;
+		}
+	}
+
+	/**
 	 * Optional; when set, check limits its type and copy and copy(int) clone it, while duplicate
 	 * leaves it out.
 	 */
@@ -264,13 +300,27 @@
 
 	@Override
 	public boolean supportPushdown() {
+		return this.getPushdownBlocker() == null;
+	}
+
+	/**
+	 * Tells why supportPushdown refuses to send parameter values to the database. The tests stop at
+	 * the first condition that holds, so a query that meets several reports only the first.
+	 *
+	 * @return the first condition that rules pushdown out, or null when pushdown is supported.
+	 */
+	public PushdownBlocker getPushdownBlocker() {
 		
 		// Needs catalog and dataSourceName already set, since the database is dereferenced without
 		// a null test; a missing, XML or web service connection rules pushdown out.
 		JetUConnection conn = this.catalog.getDatabase(this.dataSourceName).getConnection();
-		if( conn == null || conn instanceof JetUXMLConnection || conn instanceof JetUWebServiceConnection)
+		if( conn == null )
+		{
+			return PushdownBlocker.NO_CONNECTION;
+		}
+		if( conn instanceof JetUXMLConnection || conn instanceof JetUWebServiceConnection)
 		{ 
-			return false;
+			return PushdownBlocker.CONNECTION_TYPE;
 		}
 		
 		//For Jdbc Connection
@@ -281,7 +331,7 @@
 		String driver = jdbcConn.getJdbcDriver();
 		if (driver != null && driver.equals("com.mirevo.jdbc.obj.ObjectDriver"))
 		{
-			return false;
+			return PushdownBlocker.JDBC_DRIVER;
 		}
 		
 		JetUQuery query = this.catalog.GetQueryByResourceName(this.dataSourceName, this.queryName);
@@ -294,21 +344,21 @@
 			String userDefinedSql = psqlQuery.getPsqlQuery().getUserDefinedQueryStmt();
 			if( !StringTools.isEmptyStringWithTrim(userDefinedSql))
 			{
-				return false;
+				return PushdownBlocker.USER_DEFINED_SQL;
 			}
 			if (psqlQuery.enableSQLStmtCreator.get()) {
-				return false;
+				return PushdownBlocker.STATEMENT_CREATOR;
 			}
 			if( psqlQuery.getPsqlQuery().getUnionVector().size() != 0)
 			{
-				return false; // it's a union query, should not push down parameter value to database.
+				return PushdownBlocker.UNION; // it's a union query, should not push down parameter value to database.
 			}
 		} else {
 			// Reached when the lookup returns null, since instanceof is false for null.
-			return false;
-		}
-		
-		return true;
+			return PushdownBlocker.QUERY_NOT_FOUND;
+		}
+		
+		return null;
 	}
 	
 	@Override
